The launcher helper can only say how many times the game was told one exact call, with its argument text written out in full. A test cannot read what the game was actually told. It cannot check a call whose argument it does not know in advance, such as saved data or a price. It also cannot check that one call came before another, such as a purchase result before a reload. The helper should expose the game's calls in the order they happened, the argument each call to a function was given, and whether given calls arrived in a given order.

Today the only way to ask what the game heard is `told`. It takes every message logged under the bridge's tag and keeps those that end with "mopub.prototype." followed by the call and a semicolon, then counts them. The answer is a bare number, and the question must name the whole call, argument included. A test that knows the game should receive `loadGameDataDone` with some data can only probe for exact strings like `loadGameDataDone("")`. It has no way to read what was actually passed. Nor can it ask about sequence, because a count loses the position of each call in the log.

The log already holds everything needed. Messages under the bridge's tag are kept oldest first by `logged`, and each script carries the call after the "mopub.prototype." marker and before the closing semicolon. So the missing feature is a reading one, in line with the class's stated job of reading what the game was told. I will give that marker a single named constant, so the new readers and `told` agree on it.

The core piece is a `calls()` method that returns the game's calls oldest first, with the marker and the trailing semicolon stripped. For a logged script ending in `mopub.prototype.buyFail('CANCELED');` it yields `buyFail('CANCELED')`, the same shape `told` already takes. Scripts without the marker, or not ending in a semicolon, are skipped rather than guessed at. The cut starts at the first occurrence of the marker. The marker ends in a dot and the script ends in a semicolon, so the slice can never run past the end. A bare `mopub.prototype.;` simply gives an empty call.

On top of that, `arguments(function)` returns the argument text of each call to that function, oldest first. It matches calls that start with the function name and an opening parenthesis and end with a closing one, then returns what lies between. `buyFail('CANCELED')` gives `'CANCELED'` for `arguments("buyFail")`. `mopubNoVideo()` gives an empty string for `arguments("mopubNoVideo")`. Requiring the parenthesis right after the name keeps `buy` from matching `buyFail`. The text is returned raw, quotes and all, because how to parse it is the test's business, not the launcher's.

The third piece answers ordering. `toldInOrder(calls...)` walks the recorded calls once with an iterator and looks for each wanted call after the previous match. Other calls in between are allowed, since the game hears many things during start-up. A repeated wanted call needs two distinct occurrences, because the iterator never goes back. With no arguments it returns true, which is the honest answer for an empty sequence. The iterator needs the `java.util.Iterator` import.

I considered rewriting `told` to count over `calls()`, but I keep its filter as it is apart from using the constant. The two differ in one odd case: an argument that itself contains the marker text. The suffix test in `told` would then accept a shorter tail that `calls()`, cutting at the first marker, never produces. Callers count things like `mopubNoVideo()` and `loadGameDataDone("")` today, and those counts must stay what they are. Leaving the existing expression alone guarantees that. I also considered returning a richer call object with a parsed name and argument list. That would mean parsing JavaScript argument syntax in a test helper, and strings are easier to assert on with the equality checks the tests already use.

Nothing else in the file has to change. `start`, `launch`, `finishStartUp`, `idle`, `until`, `logged` and `sent` are untouched, so every existing caller compiles and behaves as before. The class comment gets a short addition saying the order of calls can be read too. Each new method reads the log afresh on every call, as `told` and `sent` already do. A test can therefore call them after each step and see the calls up to that point.

A test should pin a few things down. After a cancelled purchase, `calls()` should contain `buyFail('CANCELED')` and `arguments("buyFail")` should hold exactly `'CANCELED'`. After a start-up with no saved data, `arguments("loadGameDataDone")` should be the single entry `""`. It would be worth checking that `arguments("buy")` stays empty when only `buyFail` was called. `toldInOrder` should be true for a real sequence, false when the same two calls are swapped, and false when a call is asked for twice but happened once.

As a worked example, take a log holding scripts that end in `mopub.prototype.mopubNoVideo();` and then `mopub.prototype.buyFail('CANCELED');`. Today the only answers on offer are `told("mopubNoVideo()")` and `told("buyFail('CANCELED')")`, each 1, and a count of 0 for any guessed argument that is wrong. With the new readers, `calls()` gives the list mopubNoVideo() then buyFail('CANCELED'), and `arguments("buyFail")` gives `'CANCELED'`. `toldInOrder("mopubNoVideo()", "buyFail('CANCELED')")` is true, the reverse is false, and the two `told` counts are still 1.

@@ -16,11 +16,18 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as the launcher does, and reads what the game and the stand-ins were told. */
+/**
+ * Starts the app as the launcher does, and reads what the game and the stand-ins were told,
+ * including the calls to the game in the order they came.
+ */
 public class Launcher {
+	/** What stands before each call to the game in the scripts the bridge logs. */
+	private static final String GAME = "mopub.prototype.";
+
 	private static PausedExecutorService background;
 
 	/** Starts the app and lets its start-up finish. */
@@ -70,11 +77,49 @@
 
 	/** How many times the game was told call, as in "buyFail('CANCELED')". */
 	public static long told(String call) {
-		return logged(Cocos2dxJavascriptJavaBridge.TAG).stream().filter(script -> script.endsWith("mopub.prototype." + call + ";")).count();
+		return logged(Cocos2dxJavascriptJavaBridge.TAG).stream().filter(script -> script.endsWith(GAME + call + ";")).count();
+	}
+
+	/** The calls the game was told, oldest first, as in "buyFail('CANCELED')". */
+	public static List<String> calls() {
+		List<String> calls = new ArrayList<>();
+		for (String script : logged(Cocos2dxJavascriptJavaBridge.TAG)) {
+			int start = script.indexOf(GAME);
+			if (start >= 0 && script.endsWith(";")) {
+				calls.add(script.substring(start + GAME.length(), script.length() - 1));
+			}
+		}
+		return calls;
 	}
 
 	/** Whether a message under the tag starts with text. */
 	public static boolean sent(String tag, String text) {
 		return logged(tag).stream().anyMatch(message -> message.startsWith(text));
 	}
+
+	/** What each call to function was given, oldest first, as "'CANCELED'" for buyFail('CANCELED'). */
+	public static List<String> arguments(String function) {
+		List<String> arguments = new ArrayList<>();
+		for (String call : calls()) {
+			if (call.startsWith(function + "(") && call.endsWith(")")) {
+				arguments.add(call.substring(function.length() + 1, call.length() - 1));
+			}
+		}
+		return arguments;
+	}
+
+	/** Whether the game was told the calls in this order, with or without other calls in between. */
+	public static boolean toldInOrder(String... calls) {
+		Iterator<String> seen = calls().iterator();
+		for (String call : calls) {
+			boolean found = false;
+			while (!found && seen.hasNext()) {
+				found = seen.next().equals(call);
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
